The encoder drain loop in the screen-capture frame callback spells out each of its three frame layouts in full. Link mode 1, the default protocol and the "5A5A" protocol each have their own parameter-set block and data block, and each copy repeats the header sizing, the 512-byte rounding and the writeFrame call. The copies already differ in small ways, and a fourth layout would mean pasting about forty more lines. The layouts should each be stated once, with the bytes assembled and sent by one shared path. The bytes, lengths, flags and log text on the wire must stay exactly as they are today.

Today onUpdate dequeues one output buffer from the encoder. If it gets the first format change, it stores csd-0 and csd-1 as sps and pps. If it gets a data buffer, it drains every ready buffer in a while loop. For each buffer it switches on capture.linkMode, and for mode 0 it switches again on capture.protocolType. Every one of the three reachable branches holds two blocks. The first builds an array with an empty header, sps and pps behind it, and sends that when spsPpsWritten or the static spsSent is false. The second copies the encoded bytes behind an empty header and sends them.

Those six blocks differ in only three ways. The header is 48 or 512 bytes. The array is rounded up to a multiple of 512 or it is not. The "5A5A" parameter-set log line prints the sps and pps lengths where the others do not. Everything else is written out three times: the remainder and padding arithmetic, the two arraycopy calls, the position and limit setup, the null check on dataWriteChannel, the writeFrame argument list and the flag updates. A change to how a packet is framed means touching three places and keeping them in step by eye. The example comments scattered through the blocks show how much has to be re-derived to check that one copy still matches another.

I want each layout stated as a small set of values. One path should then turn sps/pps or an encoded buffer into the framed array and hand it to writeFrame. That needs three things. A static helper computes the array length from header length, payload length and a padding switch. A helper writes the parameter sets when either flag is false. A helper writes one encoded buffer. The header sizes and the block size become named constants, so 48 and 512 are no longer scattered literals whose meaning depends on which branch they sit in.

I also considered collapsing the whole switch into a lookup that returns a header length for the current mode. That would read better, but it changes two behaviours I must keep. The inner switch is on a String, so a null protocolType throws a NullPointerException today; the outer catch logs it, and the finally still releases the buffer. A lookup built on "5A5A".equals would quietly pick the 512-byte layout instead. Also, only link mode 1 sets LinkConfig.datongflag, and a linkMode other than 0 or 1 writes nothing. Keeping both switch statements as they stand and replacing only the case bodies with helper calls keeps all of that. It includes the comment about Java matching "5A5A" even though default is listed first, which stays true.

The parameter-set helper starts with the inverse of the present condition. If both spsPpsWritten and MiScreenCapture.spsSent are true it returns. Otherwise it computes the payload as sps.length plus pps.length and allocates the array through the length helper. It copies sps to headerLength and pps right after it, then logs one of the two existing start messages, picked by a boolean so the "5A5A" wording with sps.length and pps.length is kept character for character. It calls writeFrame only when dataWriteChannel is not null and logs "end write sps pps data" after it. Both flags are set in either case, just as all three copies do now.

The frame helper returns at once for a null buffer. That matches the present if (buffer != null) guard and keeps the comment about zero-size and codec-config buffers true. Otherwise it sets position to bufferInfo.offset and limit to offset plus size, allocates through the length helper and copies size bytes to headerLength. It calls writeFrame with size as the length and headerLength plus size as allLength, only when a write channel is open. The padding is never counted in allLength, which is what every copy does now.

The length helper returns headerLength plus payloadLength when padding is off. When padding is on, it adds 512 minus the remainder modulo 512, unless the remainder is zero. This is exactly the remainder == 0 ? 0 : (512 - remainder) expression that appears four times today.

Take sps of 20 bytes and pps of 8 bytes. Link mode 1 today builds a 76-byte array with sps at 48 and pps at 68, and calls writeFrame with 28 and 76. Afterwards the length helper returns 76 with padding off, and the call is the same. The default protocol today builds 540 bytes: remainder 28, padding 484, so a 1024-byte array, with writeFrame given 28 and 540. Afterwards 512 plus 28 rounds to 1024, and the length arguments are still 28 and 540. For "5A5A", 48 plus 28 is 76, rounded to a 512-byte array either way.

For a 1000-byte encoded frame under the default protocol, today's total is 1512. The remainder is 488 and the padding 24, so the array is 1536 bytes with the payload at 512 through 1511. The helper gives 1536, copies to offset 512, and passes 1000 and 1512. Under "5A5A" the total is 1048, the remainder 24, the padding 488 and the array 1536 with the payload at 48. The helper reproduces that. Under link mode 1 the array is 1048 with no padding, as now.

Failure paths have to match too. If a data buffer shows up before any format change, sps is still null. Today the NullPointerException comes from capture.sps.length while the output array is being sized, before anything is written. In the helper it comes from the same read when the payload length is computed, also before any write. It unwinds through the finally that releases the buffer and reaches the outer catch, which logs it. The remaining buffers are left for the next callback, as today. A writeFrame exception also still leaves through that finally.

Nothing outside this class changes. The helpers read the same package-visible fields of MiScreenCapture the old blocks read: bufferInfo, sps, pps, the two written flags, dataWriteChannel, sideOrientation and rotationAngle. They call the same writeFrame. The service code that builds a MiScreenCapture and reads its static phoneWidth and phoneHeight is unaffected. Since this class is its own top-level class, static members are allowed. Only the frame callback interface's two methods are public surface, and both keep their signatures.

The comments need care. The long worked examples inside each old block go away with the blocks. I fold the key numbers into one short comment per case, so each layout keeps its example next to its one-line description. The file header gains a sentence saying the three layouts differ only in header size and padding and share one assembly path. The comment above the linkMode switch stays accurate.

A test should feed fixed sps and pps arrays and a fake encoded buffer through each of the three layouts. It should capture what reaches writeFrame and pin the array length, the header bytes being zero, the payload offset, the length and allLength values, and the padding bytes being zero. For link mode 1 it should also check that datongflag is set. A second pass with both flags already true should show that no parameter-set packet is written. A case with a null protocolType under link mode 0 should still end in the logged exception, with the output buffer released.

Adding a new layout afterwards means a new case with two calls and the header size it needs. That is the point of the work, and it needs no behaviour change anywhere today.

@@ -6,6 +6,8 @@
  * orientation fields. The first output format change stores csd-0 and csd-1 as sps and pps. Later
  * writes prepend these whenever the instance flag spsPpsWritten or the static spsSent is false. On
  * a render error the whole pipeline is rebuilt through resumeScreenCapture.
+ * The three frame layouts differ only in header size and in whether the array is padded to a
+ * 512-byte block, so sps/pps packets and data packets are each assembled by one shared helper.
  */
 package com.neu.ssp.mirror.screencap.managers;
 
@@ -24,10 +26,32 @@
  * can reach the capture's encoder and framing settings.
  */
 class MiScreenCapture$1 implements EGLRender.onFrameCallBack {
+    /** Header size used by link mode 1 and by the "5A5A" protocol. */
+    private static final int HEADER_LENGTH_SHORT = 48;
+    /** Header size used by every other protocol in link mode 0. */
+    private static final int HEADER_LENGTH_LONG = 512;
+    /** Padded layouts round the whole array up to a multiple of this many bytes. */
+    private static final int BLOCK_SIZE = 512;
+
     private MiScreenCapture capture;
 
     MiScreenCapture$1(MiScreenCapture capture){
         this.capture=capture;
+    }
+
+    /**
+     * Size of the array that holds a header of headerLength bytes followed by payloadLength bytes.
+     * With padToBlock the size is rounded up to the next multiple of BLOCK_SIZE; the lengths
+     * passed to writeFrame never include that padding.
+     */
+    private static int frameArrayLength(int headerLength, int payloadLength, boolean padToBlock) {
+        int totalLength = headerLength + payloadLength;
+        if (!padToBlock) {
+            return totalLength;
+        }
+        int remainder = totalLength % BLOCK_SIZE;
+        int padding = remainder == 0 ? 0 : (BLOCK_SIZE - remainder);
+        return totalLength + padding;
     }
 
     /**
@@ -90,39 +114,10 @@
                                 case 1:
                                     // The parameter sets are resent whenever either flag is false;
                                     // resetSpsFlag or a new MiScreenCapture clears the static one,
-                                    // which forces a resend before the next frame.
-                                    if (!capture.spsPpsWritten || !MiScreenCapture.spsSent) {
-                                        int headerLength = 48;
-                                        // Example: with a 20-byte sps and an 8-byte pps the array
-                                        // is 76 bytes, sps sits at 48..67 and pps at 68..75, while
-                                        // bytes 0..47 stay zero for the header.
-                                        byte[] output = new byte[headerLength + capture.sps.length + capture.pps.length];
-                                        System.arraycopy(capture.sps, 0, output, headerLength, capture.sps.length);
-                                        System.arraycopy(capture.pps, 0, output, headerLength + capture.sps.length, capture.pps.length);
-                                        LogUtils.d("start write sps pps data");
-                                        if (capture.dataWriteChannel != null) {
-                                            // length is the payload size only (28 in the example)
-                                            // and allLength includes the header (76); writeFrame
-                                            // adds orientation and size data.
-                                            capture.writeFrame(output, (capture.sps.length + capture.pps.length), headerLength + capture.sps.length + capture.pps.length, capture.sideOrientation, capture.rotationAngle);
-                                            LogUtils.d("end write sps pps data");
-                                        }
-                                        MiScreenCapture.spsSent = true;
-                                        capture.spsPpsWritten = true;
-                                    }
-                                    if (buffer != null) {
-                                        // position and limit restrict the buffer to the valid
-                                        // range bufferInfo reports; the get then copies exactly
-                                        // bufferInfo.size bytes into the slot after the header.
-                                        buffer.position(capture.bufferInfo.offset);
-                                        buffer.limit(capture.bufferInfo.offset + capture.bufferInfo.size);
-                                        int headerLength = 48;
-                                        byte[] data = new byte[headerLength + capture.bufferInfo.size];
-                                        buffer.get(data, headerLength, capture.bufferInfo.size);
-                                        if (capture.dataWriteChannel != null) {
-                                            capture.writeFrame(data, capture.bufferInfo.size, headerLength + capture.bufferInfo.size, capture.sideOrientation, capture.rotationAngle);
-                                        }
-                                    }
+                                    // which forces a resend before the next frame. This layout
+                                    // never pads: sps 20 and pps 8 give a 76-byte array.
+                                    writeSpsPpsIfNeeded(HEADER_LENGTH_SHORT, false, false);
+                                    writeEncodedFrame(buffer, HEADER_LENGTH_SHORT, false);
 
                                     // Set after every drained buffer in link mode 1, including
                                     // zero-size ones.
@@ -135,83 +130,19 @@
                                     // layout.
                                     switch (type) {
                                         default:
-                                            if (!capture.spsPpsWritten || !MiScreenCapture.spsSent) {
-                                                // The header is 512 bytes and the array is rounded
-                                                // up to a multiple of 512; with sps 20 and pps 8 the
-                                                // total is 540, the remainder 28, the padding 484,
-                                                // and the array 1024.
-                                                int headerLength = 512;
-                                                int totalLength = headerLength + capture.sps.length + capture.pps.length;
-                                                int remainder = totalLength % 512;
-                                                int padding = remainder == 0 ? 0 : (512 - remainder);
-                                                byte[] output = new byte[totalLength + padding];
-                                                System.arraycopy(capture.sps, 0, output, headerLength, capture.sps.length);
-                                                System.arraycopy(capture.pps, 0, output, headerLength + capture.sps.length, capture.pps.length);
-                                                LogUtils.d("start write sps pps data");
-                                                if (capture.dataWriteChannel != null) {
-                                                    // allLength is passed unpadded (540 in the example),
-                                                    // so the trailing padding bytes are not counted in
-                                                    // it.
-                                                    capture.writeFrame(output, (capture.sps.length + capture.pps.length), headerLength + capture.sps.length + capture.pps.length, capture.sideOrientation, capture.rotationAngle);
-                                                    LogUtils.d("end write sps pps data");
-                                                }
-                                                MiScreenCapture.spsSent = true;
-                                                capture.spsPpsWritten = true;
-                                            }
-                                            if (buffer != null) {
-                                                buffer.position(capture.bufferInfo.offset);
-                                                buffer.limit(capture.bufferInfo.offset + capture.bufferInfo.size);
-                                                int headerLength = 512;
-                                                // For a 1000-byte frame: total 1512, remainder 488,
-                                                // padding 24, and the array holds 1536 bytes with
-                                                // the payload at 512..1511.
-                                                int totalLength = headerLength + capture.bufferInfo.size;
-                                                int remainder = totalLength % 512;
-                                                int padding = remainder == 0 ? 0 : (512 - remainder);
-                                                byte[] data = new byte[totalLength + padding];
-                                                buffer.get(data, headerLength, capture.bufferInfo.size);
-                                                if (capture.dataWriteChannel != null) {
-                                                    capture.writeFrame(data, capture.bufferInfo.size, headerLength + capture.bufferInfo.size, capture.sideOrientation, capture.rotationAngle);
-                                                }
-                                            }
+                                            // 512-byte header, padded to a multiple of 512: sps 20
+                                            // and pps 8 give 540 bytes in a 1024-byte array, a
+                                            // 1000-byte frame 1512 bytes in a 1536-byte array.
+                                            writeSpsPpsIfNeeded(HEADER_LENGTH_LONG, true, false);
+                                            writeEncodedFrame(buffer, HEADER_LENGTH_LONG, true);
                                             break;
                                         case "5A5A":
-                                            if (!capture.spsPpsWritten || !MiScreenCapture.spsSent) {
-                                                // This layout uses a 48-byte header but still pads
-                                                // to a multiple of 512: with sps 20 and pps 8 the
-                                                // total is 76, the padding 436, and the array 512.
-                                                int headerLength = 48;
-                                                int totalLength = headerLength + capture.sps.length + capture.pps.length;
-                                                int remainder = totalLength % 512;
-                                                int padding = remainder == 0 ? 0 : (512 - remainder);
-                                                byte[] output = new byte[totalLength + padding];
-                                                System.arraycopy(capture.sps, 0, output, headerLength, capture.sps.length);
-                                                System.arraycopy(capture.pps, 0, output, headerLength + capture.sps.length, capture.pps.length);
-                                                LogUtils.d("start write sps pps data sps.length:" + capture.sps.length + ",pps.length:" + capture.pps.length);
-                                                if (capture.dataWriteChannel != null) {
-                                                    capture.writeFrame(output, (capture.sps.length + capture.pps.length), headerLength + capture.sps.length + capture.pps.length, capture.sideOrientation, capture.rotationAngle);
-                                                    LogUtils.d("end write sps pps data");
-                                                }
-                                                MiScreenCapture.spsSent = true;
-                                                capture.spsPpsWritten = true;
-                                            }
-                                            if (buffer != null) {
-                                                buffer.position(capture.bufferInfo.offset);
-                                                buffer.limit(capture.bufferInfo.offset + capture.bufferInfo.size);
-
-                                                // For a 1000-byte frame: total 1048, remainder 24,
-                                                // padding 488, and the array holds 1536 bytes with
-                                                // the payload at 48..1047.
-                                                int headerLength = 48;
-                                                int totalLength = headerLength + capture.bufferInfo.size;
-                                                int remainder = totalLength % 512;
-                                                int padding = remainder == 0 ? 0 : (512 - remainder);
-                                                byte[] data = new byte[totalLength + padding];
-                                                buffer.get(data, headerLength, capture.bufferInfo.size);
-                                                if (capture.dataWriteChannel != null) {
-                                                    capture.writeFrame(data, capture.bufferInfo.size, headerLength + capture.bufferInfo.size, capture.sideOrientation, capture.rotationAngle);
-                                                }
-                                            }
+                                            // 48-byte header, still padded to a multiple of 512:
+                                            // sps 20 and pps 8 give 76 bytes in a 512-byte array,
+                                            // a 1000-byte frame 1048 bytes in a 1536-byte array.
+                                            // Only this layout logs the sps and pps lengths.
+                                            writeSpsPpsIfNeeded(HEADER_LENGTH_SHORT, true, true);
+                                            writeEncodedFrame(buffer, HEADER_LENGTH_SHORT, true);
                                             break;
                                     }
                                     break;
@@ -245,6 +176,33 @@
     }
 
     /**
+     * Sends sps and pps behind an empty header of headerLength bytes whenever the instance flag
+     * spsPpsWritten or the static spsSent is false, then sets both flags, also when no write
+     * channel is open. length is the payload size and allLength adds the header, never the
+     * padding.
+     */
+    private void writeSpsPpsIfNeeded(int headerLength, boolean padToBlock, boolean logLengths) {
+        if (capture.spsPpsWritten && MiScreenCapture.spsSent) {
+            return;
+        }
+        int payloadLength = capture.sps.length + capture.pps.length;
+        byte[] output = new byte[frameArrayLength(headerLength, payloadLength, padToBlock)];
+        System.arraycopy(capture.sps, 0, output, headerLength, capture.sps.length);
+        System.arraycopy(capture.pps, 0, output, headerLength + capture.sps.length, capture.pps.length);
+        if (logLengths) {
+            LogUtils.d("start write sps pps data sps.length:" + capture.sps.length + ",pps.length:" + capture.pps.length);
+        } else {
+            LogUtils.d("start write sps pps data");
+        }
+        if (capture.dataWriteChannel != null) {
+            capture.writeFrame(output, payloadLength, headerLength + payloadLength, capture.sideOrientation, capture.rotationAngle);
+            LogUtils.d("end write sps pps data");
+        }
+        MiScreenCapture.spsSent = true;
+        capture.spsPpsWritten = true;
+    }
+
+    /**
      * Rebuilds the encoder, renderer and display surface through resumeScreenCapture, which also
      * forces sps and pps to be resent.
      */
@@ -253,4 +211,22 @@
         //重新启动
         capture.resumeScreenCapture();
     }
+
+    /**
+     * Copies the valid range bufferInfo reports into the slot after an empty header of
+     * headerLength bytes and sends it. A null buffer writes nothing.
+     */
+    private void writeEncodedFrame(ByteBuffer buffer, int headerLength, boolean padToBlock) {
+        if (buffer == null) {
+            return;
+        }
+        int size = capture.bufferInfo.size;
+        buffer.position(capture.bufferInfo.offset);
+        buffer.limit(capture.bufferInfo.offset + size);
+        byte[] data = new byte[frameArrayLength(headerLength, size, padToBlock)];
+        buffer.get(data, headerLength, size);
+        if (capture.dataWriteChannel != null) {
+            capture.writeFrame(data, size, headerLength + size, capture.sideOrientation, capture.rotationAngle);
+        }
+    }
 }
